Events for a rewarded ad are matched to whichever ad was shown most recently, not to the ad that raised them. If another ad is shown before the earlier one has sent its last callback, a late paid event reports the wrong ad source, and a late close or show failure can drop an unplayed ad from the cache. A finished ad also stays cached if it is no longer first in the list. Each event should act on its own ad, wherever that ad sits. Status codes, messages and JSON keys must stay as they are.

At present show takes the first cached AdEntity, stores it in mCurrentAdEntity and attaches three listener objects held as fields of the manager. Those listeners are the same objects for every ad the manager ever shows. When an event arrives, nothing in the handler says which ad it belongs to, so the handlers look at mCurrentAdEntity and assume it is the right one.

That assumption holds while one ad is shown and finishes completely before the next begins. It fails as soon as two lifetimes overlap, because showing an ad overwrites the field at once, while the earlier ad can still raise events through the very same listener objects. The root cause is that identity lives in a mutable field of the manager when it should belong to the individual showing.

Consider the paid event first. Suppose ad A is served by source X and ad B by source Y. A is shown, then B is shown, and A's paid event arrives late with valueMicros of 2500. The present handler reads mCurrentAdEntity, finds B, and builds a body with valueMicros 2500 and adSourceName Y. The amount belongs to A and the source belongs to B. With a handler that keeps its own ad, the same event gives valueMicros 2500 and adSourceName X. Revenue figures split by source are only useful if those two fields describe the same ad.

Now the cache. Both the dismiss and the show-failure handler take the entry at index 0 and remove it if its entity ID equals that of mCurrentAdEntity. Say the list holds only B, with ID "b", because A with ID "a" has already been removed after a refused repeat show, and showAd has since picked B. When A finally closes, the handler compares the front entry "b" with the current entity "b", finds them equal and removes B. A's closing has thrown away B. Bound to A, the handler searches for "a", finds nothing, and leaves the list holding B.

The opposite mistake is possible too. If the shown ad has ID "a" and the list is "b" then "a", the front entry does not match and nothing is removed, so a used ad stays available for a later show. Whether the request client ever puts a new entry ahead of an old one still has to be checked, but the handler has no need to depend on it. Searching the whole list for the matching ID removes "a" at index 1 and keeps "b".

The direct remedy is one handler object per showing. I introduce a private inner class, ShownRewardedAd, which extends FullScreenContentCallback and implements OnUserEarnedRewardListener and OnPaidEventListener. It holds the AdEntity and its RewardedAd in final fields, so nothing that happens later can point it at a different ad. With that in place mCurrentAdEntity has no remaining reader and can go, along with the header comment that explains it.

I considered keeping the shared listeners and adding a map from ad to entity, but the full-screen callbacks receive no ad as an argument, so there would be nothing to look up with. Refusing a new show until the previous ad closes would avoid some overlaps, yet it would change what a caller gets from showAd and could block the slot for good if a close event never arrived. Binding the handler to its ad solves the matching problem without any such policy.

Putting all three roles in one class rather than three small ones is deliberate. They share the same two pieces of state, and they are attached together immediately before the ad is displayed. The new display method does that in the same order as now: paid listener, full-screen callback, then show with the reward listener. The cast to Activity stays at the show call itself, so a wrong context still fails at that point and with the same exception.

The search for the entry goes in one helper, removeFromCache, used by both the dismiss and the failure handler, which today carry identical copies of the check. It keeps the comparison on getEntityID and the check for a null entry, and stops after the first match. It removes before the result is reported, as both handlers do now, so a caller that asks for another ad from inside the callback does not meet the spent entry.

Repeated calls to showAd before the first ad closes still choose the same entry, since it stays at index 0 until dismissal or failure. Each call creates another ShownRewardedAd and replaces the callbacks on the same RewardedAd. Both objects carry the same entity, so removal and revenue details come out the same whichever one receives the event, and if the entry is already gone the second removal simply finds no match.

The paid handler becomes simpler because the type check has already happened in show: a ShownRewardedAd can only be built around a RewardedAd. I move the body into getPaidResult and leave onPaidEvent to report it. The keys slotId, valueMicros, currencyCode, precisionType, adSourceName and adSourceId stay, mediationGroupName is still added only when non-empty, and a JSONException still leads to the partly filled object being sent. The local that shadowed the slotId field is renamed adUnitId, while the key it is sent under remains slotId.

One thing I leave alone is that the adapter response info is read without checking that it is present. That is today's behaviour, and deciding what to report when it is absent is a separate question about the payload. The reward body needs no rewriting either, since it depends only on the manager's slot and the RewardItem it is handed. It just becomes a method of the new class.

For callers, nothing changes in how the manager is used. The bridge keeps managers in a map, checks canShowAd and then calls showAd with its activity, and all of that works as before. A cached object that is not a RewardedAd is still skipped, with the preload still requested afterwards. The visible differences are limited to the cases above: the correct ad's revenue details, and the correct cache entry removed or kept.

A test should pin down the overlap. With two mocked ads, show the first, take it out of the list, show the second, then fire the first one's dismiss callback and assert that the second is still cached. Firing the first one's paid event should yield the first one's source name. A further case places another entry ahead of the shown ad and asserts that only the shown one goes, after dismissal and after a show failure alike. A plain single showing should also be covered, checking that the codes and JSON bodies match today's.

@@ -3,8 +3,9 @@
  * preload through AdRewardRequestClient; canShowAd reports whether a loaded ad is cached, and
  * showAd displays the oldest cached ad on the main thread. Each SDK event for the shown ad is
  * forwarded to the caller's CYISDKResultCallback as an ADStatus code, a message and a JSON string.
- * mCurrentAdEntity links the ad chosen in show to the later dismiss, failure and paid callbacks,
- * which use it to remove the right entry from the shared cache list and to read revenue details.
+ * Every showing gets its own ShownRewardedAd, which keeps the ad chosen in show for the later
+ * dismiss, failure and paid callbacks, so that they remove the right entry from the shared cache
+ * list and read the revenue details of the right ad.
  */
 package com.ixraro.cyisdk.advert;
 
@@ -50,11 +51,6 @@
      * ads or fewer, so with 1 the cache can reach two ads.
      */
     private int KRewardedVideoAdMinCount = 1;
-    /**
-     * Set in show to the ad just displayed; it stays set after dismissal until the next show
-     * replaces it.
-     */
-    private AdEntity mCurrentAdEntity = null;
 
 
     /**
@@ -178,16 +174,12 @@
             // The entry is not removed here. It stays at index 0 until the dismiss or show-failure
             // callback removes it, so repeated calls before then pick the same ad.
             AdEntity adEntity = mRewardRequestClient.getAds().get(0);
-            mCurrentAdEntity = adEntity;
 
             Object obj = adEntity.getRawAd();
             if(obj instanceof RewardedAd){
-                RewardedAd rewardedAd = (RewardedAd) obj;
-                // Listeners are attached before show so that paid, full-screen and reward events
-                // for this ad reach the handlers below.
-                rewardedAd.setOnPaidEventListener(mPaidEventListener);
-                rewardedAd.setFullScreenContentCallback(mFullScreenCallback);
-                rewardedAd.show((Activity) context,mUserEarnedRewardListener);
+                // A new handler per showing keeps late events of an earlier ad apart from this one.
+                ShownRewardedAd shownAd = new ShownRewardedAd(adEntity, (RewardedAd) obj);
+                shownAd.display(context);
             }
 
             //预加载
@@ -203,8 +195,47 @@
 
     }
 
-    //GOOgle 激励视频广告展示的回调
-    private FullScreenContentCallback mFullScreenCallback = new FullScreenContentCallback() {
+    /**
+     * One showing of one cached ad. It receives all SDK events of that ad and handles them with
+     * the entry it was created for, so an event that arrives after another ad has been shown
+     * still removes the right cache entry and reports the right revenue details.
+     */
+    private class ShownRewardedAd extends FullScreenContentCallback
+            implements OnUserEarnedRewardListener, OnPaidEventListener {
+
+        private final AdEntity mAdEntity;
+        private final RewardedAd mRewardedAd;
+
+        ShownRewardedAd(AdEntity adEntity, RewardedAd rewardedAd){
+            this.mAdEntity = adEntity;
+            this.mRewardedAd = rewardedAd;
+        }
+
+        /**
+         * Listeners are attached before show so that paid, full-screen and reward events for this
+         * ad reach this object. The context must be an Activity.
+         */
+        void display(Context context){
+            mRewardedAd.setOnPaidEventListener(this);
+            mRewardedAd.setFullScreenContentCallback(this);
+            mRewardedAd.show((Activity) context,this);
+        }
+
+        /**
+         * Removes this ad from the cache list wherever it sits, matched by entity ID. Other
+         * entries are never touched, and nothing happens if the ad is already gone.
+         */
+        private void removeFromCache(){
+            for(int i = 0; i < mRewardRequestClient.getAds().size(); i++){
+                AdEntity adEntity = mRewardRequestClient.getAds().get(i);
+                if(adEntity!=null && adEntity.getEntityID().equals(mAdEntity.getEntityID())){
+                    mRewardRequestClient.getAds().remove(adEntity);
+                    return;
+                }
+            }
+        }
+
+        //GOOgle 激励视频广告展示的回调
         @Override
         public void onAdShowedFullScreenContent() {
             // Called when fullscreen content is shown.
@@ -213,13 +244,7 @@
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             // Called when fullscreen content failed to show.
-            if(mRewardRequestClient.getAds().size()>0){
-                AdEntity adEntity = mRewardRequestClient.getAds().get(0);
-                if(adEntity!=null && mCurrentAdEntity != null
-                        && adEntity.getEntityID().equals(mCurrentAdEntity.getEntityID())){
-                    mRewardRequestClient.getAds().remove(adEntity);
-                }
-            }
+            removeFromCache();
 
             mCallback.onResult(ADStatus.CODE_AD_SHOW_FAILD,"激励视频展示失败，code: "
                     + adError.getCode() + ", errMsg: " + adError.getMessage(),getCallbackResult());
@@ -232,13 +257,7 @@
         @Override
         public void onAdDismissedFullScreenContent() {
             // Called when fullscreen content is dismissed.
-            if(mRewardRequestClient.getAds().size()>0){
-                AdEntity adEntity = mRewardRequestClient.getAds().get(0);
-                if(adEntity!=null && mCurrentAdEntity != null
-                        && adEntity.getEntityID().equals(mCurrentAdEntity.getEntityID())){
-                    mRewardRequestClient.getAds().remove(adEntity);
-                }
-            }
+            removeFromCache();
             mCallback.onResult(ADStatus.CODE_AD_DISMISS,"激励视频关闭",getCallbackResult());
         }
         @Override
@@ -246,10 +265,8 @@
             // Called when a click is recorded for an ad.
             mCallback.onResult(ADStatus.CODE_AD_CLICK,"激励视频点击",getCallbackResult());
         }
-    };
-
-    //Google 激励视频奖励回调
-    private OnUserEarnedRewardListener mUserEarnedRewardListener = new OnUserEarnedRewardListener() {
+
+        //Google 激励视频奖励回调
         // Builds the reward body from the slot and the SDK's reward type and amount. If a put
         // throws, the partly filled object is still sent.
         @Override
@@ -265,59 +282,54 @@
             }
             mCallback.onResult(ADStatus.CODE_AD_EARNREWARD,"激励视频获得奖励",jsonObject.toString());
         }
-    };
-
-    //google 激励视频收入回调
-    private OnPaidEventListener mPaidEventListener =  new OnPaidEventListener (){
+
+        //google 激励视频收入回调
         @Override
         public void onPaidEvent(AdValue adValue) {
-
-            // Revenue details come from mCurrentAdEntity, the ad last passed to show, and the
-            // event is dropped if that is not a RewardedAd.
-            if(mCurrentAdEntity!=null && mCurrentAdEntity.getRawAd()!= null){
-                Object obj = mCurrentAdEntity.getRawAd();
-                if(obj instanceof RewardedAd){
-
-                    RewardedAd rewardedAd = (RewardedAd) obj;
-                    // valueMicros is in millionths of the currency unit; for example, 2500 means
-                    // 0.0025 in currencyCode.
-                    long valueMicros = adValue.getValueMicros();
-                    String currencyCode = adValue.getCurrencyCode();
-                    int precisionType = adValue.getPrecisionType();
-
-                    // This local slotId is the ad unit ID reported by the loaded ad, and it
-                    // shadows the field of the same name in the JSON below.
-                    final String slotId = rewardedAd.getAdUnitId();
-                    final AdapterResponseInfo loadedAdapterResponseInfo = rewardedAd.getResponseInfo().getLoadedAdapterResponseInfo();
-                    final String adSourceName = loadedAdapterResponseInfo.getAdSourceName();
-                    final String adSourceId = loadedAdapterResponseInfo.getAdSourceId();
-                    final String mediationGroupName = rewardedAd.getResponseInfo().getResponseExtras()
-                                                    .getString("mediation_group_name");
-
-                    LogUtil.d("ad paid AdValue - valueMicros：" + valueMicros + ", currencyCode: " + currencyCode + ", precision: " + precisionType);
-                    LogUtil.d("ad paid adResponseInfo: " + rewardedAd.getResponseInfo().toString());
-
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("slotId", slotId);
-                        jsonObject.put("valueMicros", valueMicros);
-                        jsonObject.put("currencyCode", currencyCode);
-                        jsonObject.put("precisionType", precisionType);
-                        jsonObject.put("adSourceName", adSourceName);
-                        jsonObject.put("adSourceId", adSourceId);
-                        // The mediation group name is added only when the response extras carry a
-                        // non-empty value.
-                        if(!StringUtils.isEmpty(mediationGroupName)){
-                            jsonObject.put("mediationGroupName", mediationGroupName);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    mCallback.onResult(ADStatus.CODE_AD_IMPRESS_PAID, "激励视频展示收入", jsonObject.toString());
+            mCallback.onResult(ADStatus.CODE_AD_IMPRESS_PAID, "激励视频展示收入", getPaidResult(adValue));
+        }
+
+        /**
+         * Builds the paid body from the SDK's value and the response info of this ad. If a put
+         * throws, the partly filled object is still returned.
+         */
+        private String getPaidResult(AdValue adValue){
+            // valueMicros is in millionths of the currency unit; for example, 2500 means
+            // 0.0025 in currencyCode.
+            long valueMicros = adValue.getValueMicros();
+            String currencyCode = adValue.getCurrencyCode();
+            int precisionType = adValue.getPrecisionType();
+
+            // The ad unit ID reported by the loaded ad is what goes out under the "slotId" key.
+            final String adUnitId = mRewardedAd.getAdUnitId();
+            final AdapterResponseInfo loadedAdapterResponseInfo = mRewardedAd.getResponseInfo().getLoadedAdapterResponseInfo();
+            final String adSourceName = loadedAdapterResponseInfo.getAdSourceName();
+            final String adSourceId = loadedAdapterResponseInfo.getAdSourceId();
+            final String mediationGroupName = mRewardedAd.getResponseInfo().getResponseExtras()
+                                            .getString("mediation_group_name");
+
+            LogUtil.d("ad paid AdValue - valueMicros：" + valueMicros + ", currencyCode: " + currencyCode + ", precision: " + precisionType);
+            LogUtil.d("ad paid adResponseInfo: " + mRewardedAd.getResponseInfo().toString());
+
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("slotId", adUnitId);
+                jsonObject.put("valueMicros", valueMicros);
+                jsonObject.put("currencyCode", currencyCode);
+                jsonObject.put("precisionType", precisionType);
+                jsonObject.put("adSourceName", adSourceName);
+                jsonObject.put("adSourceId", adSourceId);
+                // The mediation group name is added only when the response extras carry a
+                // non-empty value.
+                if(!StringUtils.isEmpty(mediationGroupName)){
+                    jsonObject.put("mediationGroupName", mediationGroupName);
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        }
-    };
+            return jsonObject.toString();
+        }
+    }
 
     /**
      * Builds the {"slotId": ...} payload used by every event except reward and paid. An empty
